The top-background test in the shop template tests selects a template and a background without first waiting for the template in use to load. The appliances test does wait, and its comment explains why: a late load can come after the selection and reset it. The top-background test can therefore apply stale choices. Its server check also only polls for the expected `bgTop`. It would pass on data that already held that value, and it would fail with an exception rather than keep waiting while the key is still absent. Both tests should prove that their own apply made the change.

The first test guards against a race and the second does not. After the template list has at least three items, `appliesATemplateThenAGoodsListStyle` polls until the private field `mCurrent` is non-null. The comment there says "the template in use has arrived, so it can't come after the applied one". So the activity loads two things independently: the template catalogue behind `rv_template`, and the template currently in use. If the second load lands after the test has clicked a template, it can probably overwrite the selection the user just made.

`aPickedTopBackgroundBecomesTheShopBackgroundInSettings` goes straight from `loaded(activity, R.id.rv_template, 3)` to clicking child 0 of the first category. It then clicks row 2 of `rv_top_bg` and then `tv_apply`, with no wait for `mCurrent` in between. This test depends even more on its selections surviving, because the value it checks, `bgTop`, comes from a click made after the template click. A late arrival of the template in use could reset the top background to the stored one. In that case the apply sends the old value and the poll for the new one times out, or it quietly succeeds if the stored value happened to match.

That leads to the second weakness. The only evidence the second test looks for is `waitUntilServer("bgTop", picked)`, where `picked` is the server URL followed by `files/template-bg-3.png`. If the seeded shop already carried that background, the poll returns at once whether or not the apply reached the server. The first test has a milder form of the same gap. It asserts `templateCode` is `T002` after the toast but never shows that it was something else before. The in-use template is 清新绿 and `T002` is presumably 天空蓝, so a precondition costs nothing and makes the assertion meaningful.

`waitUntilServer` also breaks on an absent key. It evaluates `serverTemplate().get(key).getAsString()`. Gson's `JsonObject.get` returns null for a missing member, so if the template object has no `bgTop` until something writes one, the callable throws a NullPointerException on the first poll. That is plausible for an optional field like a background URL. Probably `TestSupport.waitUntil` lets the exception through, so the test fails with a stack trace from inside the polling loop instead of waiting for the write. A JSON null value would fail the same way, since `getAsString` on `JsonNull` throws.

My fix follows the first test's lead. I move the `mCurrent` poll into a helper that takes the activity, and call it in both tests right after the template list has loaded. The first test then reads shorter with the same behaviour. The second test gains the guarantee its first click needs. The comment about the load not coming after the applied one moves onto the helper, reworded to say what it protects against: a selection being reset before `tv_apply` sends it.

For reading the server, I add a small helper that returns the template member as a string, or null when the member is missing or JSON null. `waitUntilServer` compares with `value.equals(...)` against that helper, so an absent key simply reads as not yet equal and the poll keeps going. The comment about `getAsString` turning a number into text still holds: `productListStyle` 2 still compares equal to "2". I add a sentence saying that an absent or null key never matches. The existing direct assertions in the first test, which use `serverTemplate().get(...).getAsString()`, stay as they are. Those keys are known to be written by the time they run.

For the preconditions, I assert before `tv_apply` that the server does not already hold the expected value. In the first test that is `assertFalse("T002".equals(serverValue("templateCode")))`. In the second I move the computation of `picked` above the apply click and assert `picked` is not yet `bgTop`. I use `assertFalse` with `equals` rather than `assertNotEquals`. `assertFalse` is certainly in `org.junit.Assert`, and because the receiver is a literal or a non-null string, a null from the helper compares cleanly as "different". That means one more static import. The `JsonElement` type the helper returns internally needs an import too.

The second test also waits differently for the apply. It currently polls the server for `bgTop`. The first test instead waits for the toast "模板应用成功" and then asserts server state directly. That is stricter, because it ties the check to the apply having reported success. I turn the toast poll into a helper used by both tests, and in the second test replace the `bgTop` poll with the toast wait followed by `assertEquals(picked, serverValue("bgTop"))`. If the apply failed and showed some other toast, the test now times out on the toast rather than on a server value with no context. `waitUntilServer` stays in use for the style step, where no toast is involved and the write follows the `btn_use` click.

I considered moving the `mCurrent` wait into `loaded` itself. But `loaded` is also used for `rv_style` and `rv_top_bg`, and it means "this list has at least n items". Mixing in an unrelated field wait would hide the ordering the tests rely on. I also considered making `loaded` wait for an exact count instead of "at least". Its comment deliberately says "at least", and the seed data could reasonably grow, so tightening it there is not what this problem needs.

Take the second test as an example. Suppose the template in use arrives between the click on `rv_top_bg` row 2 and the click on `tv_apply`, and it resets the background to the stored one. Today the apply sends the old background and `waitUntilServer("bgTop", picked)` keeps polling until it times out. If the template object has no `bgTop` at all, the first poll throws instead. With the change, the test blocks in the new wait until `mCurrent` is set before touching anything, so both clicks happen against a settled screen. The precondition establishes that `bgTop` is not yet `picked`, which holds when the key is absent because the helper returns null. The toast wait then returns after the apply succeeds, and the final assertion reads `picked`.

In the first test, the order of events is unchanged: wait for the catalogue, wait for `mCurrent`, click 天空蓝, apply, wait for the toast, assert `T002` and `productListStyle` "4". The differences are one extra precondition showing `templateCode` was not `T002` before the apply, and helpers replacing two inline callables. The style half is untouched: it still waits for `rv_style`, clicks `btn_use` on row 1, polls until `productListStyle` is "2", and confirms `templateCode` stayed `T002`.

One edge case to keep in mind is that `ShadowToast.getTextOfLatestToast()` must not carry a toast over from the previous test. Robolectric resets shadows between tests, so each test's toast wait sees only its own apply. Another is that `mCurrent` might already be set by the time the second test asks. The helper then returns on its first poll, which is harmless. The settings half of the second test is unchanged: it still waits for `mSettings` and compares the partner shop's top background with `picked`.

The file's header comment says results are checked by "polling where the write follows a click". That is no longer accurate for the apply steps, which now wait for the success toast and first show the expected value is absent. I rewrite that sentence, and note that both tests wait for `mCurrent` before selecting. Nothing outside the test class depends on these private helpers, and no server state or activity behaviour changes. Only the tests become stricter about what they observe.

@@ -3,8 +3,10 @@
  * and applying a top background that ShopSettingsActivity then reports. Each RecyclerView is
  * awaited until it holds a minimum number of items, and rows are produced by binding a new view
  * holder directly. Results are checked in the template object of the first shop in the server
- * state, polling where the write follows a click. The private fields mCurrent and mSettings are
- * read through ReflectionHelpers to tell when data has loaded.
+ * state, after the success toast of an apply or by polling where a style is used, and values an
+ * apply should write are first shown to be absent. The private fields mCurrent and mSettings are
+ * read through ReflectionHelpers to tell when data has loaded; both tests wait for mCurrent
+ * before selecting anything.
  */
 package com.m1248.android.vendor.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m1248.android.vendor.R;
 import com.m1248.android.vendor.TestSupport;
@@ -29,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTemplateActivityTest {
@@ -41,6 +45,40 @@
 
     private static JsonObject serverTemplate() {
         return TestSupport.server().state().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonObject("template");
+    }
+
+    /**
+     * Reads key from the server template as a string, or null while the key is absent or JSON
+     * null, so a value no apply has written yet reads as missing instead of failing.
+     */
+    private static String serverValue(String key) {
+        JsonElement element = serverTemplate().get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Waits until the template in use has arrived, so its load can't come after a selection the
+     * test makes and reset it before tv_apply sends it.
+     */
+    private static void awaitCurrent(final ShopTemplateActivity activity) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ReflectionHelpers.getField(activity, "mCurrent") != null;
+            }
+        });
+    }
+
+    /**
+     * Waits for the toast tv_apply shows once the server has taken the template.
+     */
+    private static void awaitApplied() throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "模板应用成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /**
@@ -71,13 +109,14 @@
 
     /**
      * Polls the server template until key equals value as a string; getAsString also turns a
-     * number into text, so productListStyle 2 compares equal to "2".
+     * number into text, so productListStyle 2 compares equal to "2". A key that is absent or
+     * null never matches, so polling goes on until it is written.
      */
     private static void waitUntilServer(final String key, final String value) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return value.equals(serverTemplate().get(key).getAsString());
+                return value.equals(serverValue(key));
             }
         });
     }
@@ -86,13 +125,7 @@
     public void appliesATemplateThenAGoodsListStyle() throws Exception {
         final ShopTemplateActivity activity = Robolectric.setupActivity(ShopTemplateActivity.class);
         RecyclerView templates = loaded(activity, R.id.rv_template, 3);
-        // the template in use has arrived, so it can't come after the applied one
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(activity, "mCurrent") != null;
-            }
-        });
+        awaitCurrent(activity);
 
         // 清新 row: 清新绿 (in use) then 天空蓝
         View category = row(templates, 0);
@@ -100,13 +133,10 @@
         // Child 1 of the first category's container is its second template; clicking it selects
         // that template before tv_apply sends it.
         TestSupport.click(((ViewGroup) category.findViewById(R.id.ly_container)).getChildAt(1));
+        // T002 is not in use yet, so the assertions below can only pass through this apply.
+        assertFalse("T002".equals(serverValue("templateCode")));
         TestSupport.click(activity.findViewById(R.id.tv_apply));
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "模板应用成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitApplied();
         // Applying the template writes both templateCode T002 and productListStyle 4 to the
         // server.
         assertEquals("T002", serverTemplate().get("templateCode").getAsString());
@@ -129,14 +159,18 @@
     public void aPickedTopBackgroundBecomesTheShopBackgroundInSettings() throws Exception {
         ShopTemplateActivity activity = Robolectric.setupActivity(ShopTemplateActivity.class);
         RecyclerView templates = loaded(activity, R.id.rv_template, 3);
+        awaitCurrent(activity);
         // Child 0 of the first category is selected first, then row 2 of the top-background list.
         TestSupport.click(((ViewGroup) row(templates, 0).findViewById(R.id.ly_container)).getChildAt(0));
         TestSupport.click(row(loaded(activity, R.id.rv_top_bg, 3), 2));
-        TestSupport.click(activity.findViewById(R.id.tv_apply));
         // Row 2 of the top-background list is expected to be template-bg-3.png under the server's
         // files/ path, which apply stores as bgTop.
         String picked = TestSupport.server().url() + "files/template-bg-3.png";
-        waitUntilServer("bgTop", picked);
+        // The server must not hold it already, or the check below would pass without an apply.
+        assertFalse(picked.equals(serverValue("bgTop")));
+        TestSupport.click(activity.findViewById(R.id.tv_apply));
+        awaitApplied();
+        assertEquals(picked, serverValue("bgTop"));
 
         final ShopSettingsActivity settings = Robolectric.setupActivity(ShopSettingsActivity.class);
         TestSupport.waitUntil(new Callable<Boolean>() {
